An invoice tab loses track of what it shows. When its view is built again, it asks only for the last page reached, so earlier invoices vanish and the label falls back to today although the picked date is still sent. When a refresh or date pick fails, the old rows stay, but later scrolling continues from an emptied list. Records, page position and date should always belong together: a revisited tab shows what it had without a new request, a failed reload leaves the previous list and its date usable, and a picked date survives activity recreation.

The state of this tab is spread over separate fields: beanList for the records, num for the page, hasMore for the end of the list and timeString for the date. They describe one thing, a list for one date loaded up to some page, but each path changes them on its own schedule. Most of the trouble comes from moments when some have moved on and others have not.

The first such moment is view creation. onCreateView calls init, which assigns a new beanList, and then calls loadData, which sends num as it stands. On a brand new fragment num is 1 and that is right. On a fragment whose view is built a second time, num still holds whatever scrolling brought it to. The host puts a TabFragment per type into a list of fragments, so there is probably a pager that destroys and rebuilds the views of distant tabs, and this path is then ordinary use.

Take a tab scrolled through three pages of 10 records. num is 3 and beanList has 30 records. After the view is rebuilt, beanList is empty, the request goes out for page 3, and the tab ends up with the third page alone. Pages 1 and 2 are not reachable by scrolling, only by a refresh or a date pick. The label also goes wrong: init writes today's date into tv_time, while timeString keeps an earlier pick and is still sent.

The second moment is a failed reload. Both the refresh listener and the date dialog set num to 1 and replace beanList before asking for anything. If the request fails, showError does not touch the adapter, so the old rows remain on screen while beanList is already an empty list. The next scroll to the footer raises num to 2 and adds page 2 to that empty list, which showInvoice then gives to the adapter.

With values: two pages are loaded, 20 records, and the user picks 5 March 2024. timeString becomes 2024-3-5 and so does the label, num becomes 1, beanList is empty. The request fails, num stays 1 because it is only lowered when above 1, and the 20 old rows sit under the new date. If hasMore is true, the next scroll asks for page 2 of 2024-3-5 and those records replace the 20 rows, with page 1 never seen. If hasMore is false from the old list, scrolling asks for nothing at all.

The first load has a smaller form of the same fault. When page 1 fails on a fresh tab, num stays 1, and a scroll that ends on the footer raises it to 2. So the page that failed is the one page that is skipped. The rollback in showError was written for page 2 and above and cannot express that nothing has arrived yet.

I could patch each case: reset num in init, restore the label there, remember the old list in the refresh listener and put it back in showError. That means copies of four fields, saved in two places and restored in a third, and the next path that starts a reload has to remember all of it. Resetting num in init would also only turn a wrong reload into a full one, discarding 30 records that the fragment still holds in memory.

Instead I group the four values in a small private class, InvoicePages, and keep two references to it. shown is the list on screen, target is the list the latest request is for. Scrolling leaves them the same object. A reload makes target a new object and leaves shown alone. When a page arrives it is added to target, and target becomes shown. When a reload fails with something on screen, target goes back to shown. Nothing has to be copied or undone.

In that class num means the last page that has arrived, starting at 0, and loadData asks for num + 1. The increment in the scroll listener and the decrement in showError both disappear, since a failed request never changes the count. After pages 1 and 2, a failed page 3 leaves num at 2 and the next scroll asks for 3 again. A failed first load leaves it at 0 and the next scroll asks for 1.

Running the examples again: the rebuilt tab has shown.num at 3 and 30 records, so init hands them to the new adapter with their hasMore value, no request is sent, and scrolling on asks for page 4. The failed date pick puts target back on the 20 old records, the label returns to their date, and the next scroll asks for page 3 of that date if there is more. The rule for the last page is unchanged: 10 records keep paging on, 9 or 0 end it.

A request can be pending when the view is rebuilt. In that case I send it again for the same target, and loadData already drops the earlier presenter, so a page is not added twice. If target is a reload, the old records are shown meanwhile. If a refresh is pulled while a date pick is pending, it uses target's date, which is the one on the label. And if a picked date fails while nothing has ever loaded, target stays, so the pick is kept and a pull retries it.

Recreating the activity makes a new fragment instance, so fields do not help there. I save only the date, and read it back in onCreate, which runs once per instance; doing it in onCreateView risks an old bundle overriding a later pick. The records are not saved: a long list is heavy for a state bundle, and fetching page 1 for the right date is acceptable. No picked date is represented as null, and the request parameter for that case remains the empty string it is today.

The format of a picked date must not change, because the presenter passes it on, probably to a server. It stays unpadded, so 5 March is still 2024-3-5, while the default label is still today's date as yyyy-MM-dd. One visible consequence needs accepting: returning to a tab no longer fetches anything by itself once a page has arrived, even an empty one, so fresh data takes a pull. That seems right for a list the user was in the middle of reading.

Tests should pin the request arguments through a fake presenter or the network layer beneath it: view rebuilt after three pages sends nothing and shows 30 records; failed refresh after two pages is followed by page 3; failed date pick restores the label and the earlier date; failed first load is followed by page 1; recreation with a picked date asks for page 1 of that date. Another should check that a successful reload replaces the old records rather than extending them. It still has to be checked that the adapter accepts updateList directly after construction, which I expect, since it already receives the same list object on every later page.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a paged invoice list: loadData asks the presenter for one page, chosen by the
- * tab type, a page number and a picked date. Pages arrive in showInvoice, which appends them to
- * beanList and hands that list to InvoiceListAdapter. Failures arrive in showError, which rolls
- * the page number back. Scrolling to the footer row asks for the next page, while pull-to-refresh
- * and the date dialog both restart at page 1 with a fresh list. The fields num, loading and
- * hasMore are shared by these paths and block new requests while one is pending or after the last
- * page.
+ * tab type, a page number and a picked date. An InvoicePages keeps the records of one date together
+ * with their paging position: shown is the one on screen, target the one the latest request is for.
+ * Scrolling to the footer row asks for the next page of the same list, while pull-to-refresh and
+ * the date dialog both start a new target at page 1. Pages arrive in showInvoice, which adds them
+ * to target, makes it the shown one and hands its list to InvoiceListAdapter. Failures arrive in
+ * showError, which returns to the shown one. Both outlive the view, so a tab whose view is built
+ * again still has its records. loading and hasMore block paging while a request is pending or after
+ * the last page.
  */
 package lenovo.com.invoice;
 
@@ -43,18 +45,45 @@
 public class TabFragment extends Fragment implements InvoiceView, InvoiceListAdapter.ClickListener {
 
     private int type;
-    private List<InVoiceBean.DataBean> beanList;
+    private static final String KEY_TIME = "time";
+    // The list on screen, and the list the latest request is for. They differ only during a reload
+    // and after a failed one that had nothing on screen to go back to.
+    private InvoicePages shown = new InvoicePages(null);
+    private InvoicePages target = shown;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private InvoiceListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
-    private int num = 1;
     private boolean loading;
-    private boolean hasMore = true;
     private GetInVoiceListPresenter presenter;
     private TextView tv_time;
-    private String timeString = "";
+
+    /**
+     * The records of one date filter with the paging position that belongs to them.
+     */
+    private static class InvoicePages {
+        // The date as it is sent and shown, or null while no date is picked.
+        private final String time;
+        private final List<InVoiceBean.DataBean> beanList = new ArrayList<>();
+        // The last page that is in beanList, 0 while none has arrived.
+        private int num;
+        private boolean hasMore = true;
+
+        InvoicePages(String time) {
+            this.time = time;
+        }
+
+        /**
+         * A page of fewer than 10 records is taken as the last one: 10 records keep paging on,
+         * while 7 or 0 end it, and the footer then shows the end text.
+         */
+        void addPage(List<InVoiceBean.DataBean> dataBeans) {
+            beanList.addAll(dataBeans);
+            num++;
+            hasMore = dataBeans.size() >= 10;
+        }
+    }
 
     /**
      * Stores the tab type under the key "params", which onCreateView reads back; a fragment built
@@ -69,6 +98,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after another date was picked.
+        if (savedInstanceState != null) {
+            shown = new InvoicePages(savedInstanceState.getString(KEY_TIME));
+            target = shown;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved; the records are loaded again from page 1.
+        outState.putString(KEY_TIME, target.time);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         if (getArguments() != null) {
@@ -77,12 +123,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Log.d("TabFragment", "type:" + type);
         init(view);
-        loadData();
+        // A view built again shows the records that are already here. Only a first page that never
+        // arrived, or a request that was still pending, is asked for.
+        if (loading || target.num == 0) {
+            loadData();
+        }
         return view;
     }
 
     /**
-     * Sends the type as a string, plus the current page and date filter. Results come back in
+     * Sends the type as a string, plus target's next page and its date. Results come back in
      * showInvoice or showError. A request still on its way is dropped, so its page (of an older
      * date or page number) is not added to the new list.
      */
@@ -90,11 +140,33 @@
         loading = true;
         if (presenter != null) presenter.drop();
         presenter = new GetInVoiceListPresenter(this);
-        presenter.getInVoiceList(String.valueOf(type), num, timeString);
+        String time = target.time == null ? "" : target.time;
+        presenter.getInVoiceList(String.valueOf(type), target.num + 1, time);
+    }
+
+    /**
+     * Starts again at page 1 for the given date, null meaning that none is picked. The records on
+     * screen stay in shown until the first page arrives.
+     */
+    private void reload(String time) {
+        target = new InvoicePages(time);
+        loadData();
+    }
+
+    /**
+     * Puts target's date on the label, or today's date while none is picked; in that case the
+     * requests carry no date.
+     */
+    private void showTime() {
+        if (target.time != null) {
+            tv_time.setText(target.time);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        tv_time.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
     }
 
     private void init(View view) {
-        beanList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
@@ -103,8 +175,12 @@
 
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new InvoiceListAdapter(getMContext(), beanList, this);
+        adapter = new InvoiceListAdapter(getMContext(), shown.beanList, this);
         recyclerView.setAdapter(adapter);
+        // Records kept from an earlier view also need the footer that fits them.
+        if (shown.num > 0) {
+            adapter.updateList(shown.beanList, shown.hasMore);
+        }
 
         //滑动监听事件
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,9 +196,8 @@
                 // lastVisibleItem must be 10. The loading and hasMore checks block a second
                 // request while one is pending, and any request after a short last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()
-                        && !loading && hasMore) {
+                        && !loading && target.hasMore) {
                     Log.d("TabFragment", "last");
-                    num++;
                     loadData();
                 }
             }
@@ -145,17 +220,10 @@
         // Refresh restarts at page 1 with a new list that the adapter takes over in showInvoice.
         // The picked date is kept.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // hasMore is not reset here; the first page's result in showInvoice sets it again.
-            num = 1;
-            beanList = new ArrayList<>();
-            loadData();
+            reload(target.time);
             Log.d("TabFragment", "onRefresh");
         });
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat.format(Calendar.getInstance().getTime());
-        // The label shows today's date, but timeString keeps its initial value until a date is
-        // picked in showDatedialog, and loads before that send it unchanged.
-        tv_time.setText(format);
+        showTime();
     }
 
     private void showDatedialog() {
@@ -164,12 +232,9 @@
         new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
             // DatePickerDialog months are zero-based, hence the +1, and nothing is zero-padded:
             // March 5 gives a month part 3 and a day part 5, not the 03 and 05 of the yyyy-MM-dd
-            // label set in init.
-            timeString = year + "-" + (month + 1) + "-" + dayOfMonth;
-            tv_time.setText(timeString);
-            num = 1;
-            beanList = new ArrayList<>();
-            loadData();
+            // label that showTime sets while no date is picked.
+            reload(year + "-" + (month + 1) + "-" + dayOfMonth);
+            showTime();
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -187,20 +252,16 @@
                 orderDetailBean.setTotalprice(dataBean.getTotalprice());
             }
         }
-        beanList.addAll(bean.getData());
-        // A page of fewer than 10 records is taken as the last one: 10 records keep paging on,
-        // while 7 or 0 end it, and the footer then shows the end text.
-        boolean morePages = bean.getData().size() > 0;
-        if (bean.getData().size() < 10) {
-            morePages = false;
-        }
+        // The first page of a reload replaces the records on screen together with their date and
+        // paging position; a later page is added to the list that is already shown.
+        target.addPage(dataBeans);
+        shown = target;
         // loading is cleared only here and in showError, so the scroll listener asks for nothing
         // until one of them runs.
         loading = false;
-        hasMore = morePages;
-        // beanList may be a new list after a refresh or a date pick, so it is passed in again
+        // shown may hold a new list after a refresh or a date pick, so it is passed in again
         // rather than relying on the adapter's old reference.
-        adapter.updateList(beanList, morePages);
+        adapter.updateList(shown.beanList, shown.hasMore);
     }
 
     @Override
@@ -208,11 +269,13 @@
         swipeRefreshLayout.setRefreshing(false);
         Log.d("TabFragment", "showError" + msg);
         loading = false;
-        // Undoes the num++ from the scroll listener, so the next scroll asks for the same page
-        // again: a failed page 3 leaves num at 2. Page 1 is never lowered to 0, and hasMore is
-        // left unchanged.
-        if (num > 1) {
-            num--;
+        // num counts only pages that arrived, so the next scroll asks for the same page again: a
+        // failed page 3 leaves num at 2. A failed reload gives way to the records still on screen,
+        // with their own date and paging position. With none on screen target stays, so a picked
+        // date is kept for the next try.
+        if (shown.num > 0) {
+            target = shown;
+            showTime();
         }
         ToastUtils.getInstance().showShort(getMContext(), R.string.data_error);
     }
